The update dialog tests only cover half of what the dialog promises. Nothing checks that an ordinary, non-forced "update" hands the package address and its SHA-256 to the update service and then closes the dialog. Nothing checks that "later" starts no download. The forced case only looks at the first started service, so a second start would go unnoticed. The expected address and hash also live as bare strings in two places. The suite should cover both update paths with one shared set of expectations, so a regression in either path is caught.

Today the class has two tests. laterPostponesTheOffer shows a non-forced dialog built from info("0"), taps the cancel button, idles the main looper, and checks that the dialog is gone and that the static isUpdateLater now reports true. forcedUpdateStartsTheServiceAndStaysUp shows a dialog built from info(FORCIBLE_UPGRADE), checks that the cancel button reads "Exit the app", taps updateButton, and reads one intent back through getNextStartedService on the application's shadow. It checks the component class name, the UPDATE_URL and SHA_256 extras, and that the dialog is still showing.

The class comment describes three behaviours: "later" postpones, "update" hands the address and hash to the service, and a forced upgrade keeps the dialog up. The third clause is phrased as a contrast, which implies that an ordinary update does not keep the dialog up. That ordinary path, update without force, has no test at all. It is probably the one most users hit, because forced upgrades are the exception. A regression that stopped the non-forced path from starting the service, or left its dialog hanging, would pass the current suite.

There are two smaller gaps. The "later" test proves that the dialog closes and the flag flips, but not that the tap starts no download. A mix-up between the two buttons' handlers, with cancel also firing the update, would pass it. The forced test pops only one intent from the shadow's queue, so a handler that started UpdateService twice would also pass.

The expected values are duplicated as well. The address "http://127.0.0.1:8360/files/update.apk" and the hash "ab12" are written once inside info and again in the forced test's assertions. The javadoc on info even explains that these literals must match. Once a second test checks the same extras, a third copy would appear. I pull both values into private constants, PACKAGE_URL and PACKAGE_SHA_256. info passes them in and every assertion compares against them. The comment on info gets reworded so it no longer singles out the forced test.

For the service checks I write two small helpers next to show. assertStartedUpdateService pops the next started service and asserts it is not null, with a message, so a missing start fails on a readable assertion and not on a NullPointerException from getComponent. It then checks the component class and both extras against the constants. Last, it asserts that the queue is now empty, which pins "exactly one start". assertNoServiceStarted asserts that the queue is empty from the outset. Both read through shadowOf(RuntimeEnvironment.getApplication()), the same way the forced test already does. They need assertNotNull and assertNull from org.junit.Assert, so those two static imports are added in order with the others.

I considered folding the extras check into show or into a parameterised test over the forcible flag. The two paths differ in the button label, in whether the dialog stays up, and in what "later" would mean, so a parameterised test would need a table of expectations. That would read worse than three short, named tests sharing helpers. Separate tests that each state their own contrast also match the style already here.

The new test, updateWithoutForceStartsTheServiceAndCloses, builds info("0") and checks that the cancel label is "Later", so it is clearly the non-forced dialog. It taps updateButton, idles the looper, calls assertStartedUpdateService and asserts that the dialog is no longer showing. The expectation that it closes rests on the contrast in the class comment. If the fragment really kept the non-forced dialog open, this test would say so plainly, and that is a discussion worth having.

Edge case: isUpdateLater is static and, under Robolectric, probably survives between tests in the same sandbox. laterPostponesTheOffer asserts false as a precondition, so no other test may tap "later". The new test only taps update. I also deliberately do not assert anything about isUpdateLater in it. If the later test happens to run first, the flag is already true, and a check on it would fail depending on method order. A comment in the new test records why it stays off "later", and the header comment mentions that as well.

The forced test is reworked to use the helper. It also gains a check that the version text reads "Version 2.0.0", as the later test already does for the non-forced dialog. Version "2.0.0" comes from info's ninth argument and the javadoc states how it appears. The final assertTrue(dialog.isShowing()) stays exactly as it is, so no check is loosened. The only difference is the added "no second start" assertion inside the helper.

In the later test, assertNoServiceStarted runs after the existing assertions. Nothing there moves, so the precondition, the label, the version text, the dismissal and the flag are all still checked in the same order.

With the current lines, a handler for "later" that also started UpdateService would give laterPostponesTheOffer a non-empty service queue that nobody reads, and the test passes. With the new lines, assertNoServiceStarted fails with "no service should start on later". A non-forced update that forgot to call startService would pass today because nothing taps that button. With the new test, getNextStartedService returns null and the first assertion in the helper fails with "no service was started". A forced handler that started the service twice would leave a second intent in the queue. Today that intent is ignored; with the helper it fails "more than one service was started".

The header comment at the top of the file says that the forced case reads the started service intent. That becomes incomplete, so I reword it to say that both update cases read it, that "later" is checked to start none, and that only the later test may tap "later" because of the static flag. No production code, names or constants the tests read from UpdateDialogFragment change. UPDATE_URL, SHA_256, FORCIBLE_UPGRADE, getInstance, show and isUpdateLater are used exactly as before.

@@ -3,13 +3,16 @@
  * builds update data that differs only in its forcible flag. The show helper puts the dialog up
  * and drains the main looper so the dialog exists before it is read. Each test then taps a button
  * and idles the looper again before checking. The "later" choice is read back through the static
- * isUpdateLater, so it is state shared across dialogs. The forced case reads the started service
- * intent from the application's shadow.
+ * isUpdateLater, so it is state shared across dialogs; only the "later" test taps that button. Both
+ * update cases read the started service intent from the application's shadow, and the "later"
+ * case checks that no service was started at all.
  */
 package com.huawei.partner360phone.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +44,17 @@
 @Config(application = Partner360LibraryApplication.class)
 public class UpdateDialogFragmentTest {
 
+    private static final String PACKAGE_URL = "http://127.0.0.1:8360/files/update.apk";
+    private static final String PACKAGE_SHA_256 = "ab12";
+
     /**
-     * Only the first argument varies. The address and "ab12" are the values the forced test
-     * expects in the service intent's extras, and "2.0.0" appears as "Version 2.0.0".
+     * Only the first argument varies. PACKAGE_URL and PACKAGE_SHA_256 are the values every update
+     * test expects in the service intent's extras, and "2.0.0" appears as "Version 2.0.0".
      */
     private static UpdateInfoData info(String forcible) {
         return new UpdateInfoData(forcible, "新版本", "New version", "修复", "Fixes",
-                "http://127.0.0.1:8360/files/update.apk", "2024-01-01", "200", "2.0.0", "1", "7", "",
-                "ab12", "1024");
+                PACKAGE_URL, "2024-01-01", "200", "2.0.0", "1", "7", "",
+                PACKAGE_SHA_256, "1024");
     }
 
     /**
@@ -61,6 +67,25 @@
         dialogFragment.show(activity.getSupportFragmentManager(), v -> { });
         shadowOf(Looper.getMainLooper()).idle();
         return dialogFragment.getDialog();
+    }
+
+    /**
+     * Takes the next started service intent and checks that it targets UpdateService with the
+     * package address and its SHA-256, and that it was the only service started.
+     */
+    private static void assertStartedUpdateService() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("no service was started", started);
+        assertEquals(UpdateService.class.getName(), started.getComponent().getClassName());
+        assertEquals(PACKAGE_URL, started.getStringExtra(UpdateDialogFragment.UPDATE_URL));
+        assertEquals(PACKAGE_SHA_256, started.getStringExtra(UpdateDialogFragment.SHA_256));
+        assertNull("more than one service was started",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    private static void assertNoServiceStarted() {
+        assertNull("no service should start on later",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -81,6 +106,8 @@
 
         assertFalse(dialog.isShowing());
         assertTrue(UpdateDialogFragment.isUpdateLater());
+        // Postponing must not start the download anyway.
+        assertNoServiceStarted();
     }
 
     @Test
@@ -89,18 +116,31 @@
         Dialog dialog = show(info(UpdateDialogFragment.FORCIBLE_UPGRADE));
         assertEquals("Exit the app",
                 ((TextView) dialog.findViewById(R.id.cancelUpdateButton)).getText().toString());
+        assertEquals("Version 2.0.0",
+                ((TextView) dialog.findViewById(R.id.updateVersionText)).getText().toString());
 
         dialog.findViewById(R.id.updateButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // getNextStartedService takes the next started service intent from the application shadow;
-        // here it must target UpdateService.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(UpdateService.class.getName(), started.getComponent().getClassName());
-        assertEquals("http://127.0.0.1:8360/files/update.apk",
-                started.getStringExtra(UpdateDialogFragment.UPDATE_URL));
-        assertEquals("ab12", started.getStringExtra(UpdateDialogFragment.SHA_256));
+        // Exactly one service start, targeting UpdateService with the package address and hash.
+        assertStartedUpdateService();
         // In the forced case the dialog is still showing after "update", unlike after "later".
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void updateWithoutForceStartsTheServiceAndCloses() {
+        // Stays off "later" so the static postponement checked by laterPostponesTheOffer is left
+        // alone; for the same reason isUpdateLater is not read here.
+        Dialog dialog = show(info("0"));
+        assertEquals("Later",
+                ((TextView) dialog.findViewById(R.id.cancelUpdateButton)).getText().toString());
+
+        dialog.findViewById(R.id.updateButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertStartedUpdateService();
+        // Without a forced upgrade nothing holds the dialog up once the download is handed off.
+        assertFalse(dialog.isShowing());
+    }
 }
